Resuming at a clicked line can send the wrong statement number. The action only sends the statement number that was worked out the last time the action was updated. When it is invoked without a fresh update, it can send a number left over from an earlier click, or 0 when no valid statement was found. It should act only on the line most recently clicked, and only when that line starts a verb or label.

Today the work is split across two calls. `update` calls `isValidStatement`, which reads the last ruler click from `vRuler`, asks the outline for the statement on that line, and stores its number in the `statement` field. The field is reset to 0 first and stays 0 when the click is not on the first line of a verb or label. `run` then checks only that the session exists and is at a breakpoint. It builds an `ExecuteMessage` with ID 11 and passes whatever `statement` holds. The header comment states the contract directly: update must come before run. Nothing enforces it, though. A ruler action can be invoked by a double-click or a key binding without the menu calling `update` for that click. Even when the menu does update it, the session may only reach a breakpoint between the update and the run. In all of these cases `run` trusts a value computed for a different click, or never computed at all.

Two examples show the difference. Say the user first clicks ruler line index 41. The outline maps line 42 to a verb whose statement number is 17, and update stores 17. The user then clicks a continuation line of some other statement and the action fires without another update. Today the program is told to continue at statement 17, which is a line the user did not choose. If no update ever ran, `statement` is still at its initial 0, and an execute message for statement 0 goes to the debug talker. With the change, `run` asks `isValidStatement` again. The continuation line fails the `line == stmt.getLine()` test, so it returns false and nothing is sent. For a valid click, the number it recomputes is the same one update would have stored, so the normal menu path behaves exactly as before.

I prefer recomputing inside `run` over a simpler guard on `statement != 0`. A zero check alone catches the never-updated case but still sends a stale non-zero number from an earlier click. Recomputing also keeps `update` unchanged. Its enablement logic and its side effect on the field stay as they are, and `run` reuses the same private method, so both paths apply one rule for what counts as a valid target. The field comment saying it is set by `isValidStatement` and read by `run` stays true.

The new check sits inside the existing session and breakpoint condition. So `lister` is non-null whenever it runs, because `session` is only looked up when the editor is a `ListerEditor`. The header comment has to change, since update no longer has to come before run; I reword it to say that run checks the clicked line itself. The message ID, program and error handling stay exactly as they are, so nothing on the wire changes for valid clicks.

A test should create the action with a stopped session and invoke `run` without `update`. When the last click is on a verb's first line, it should assert that the talker receives an execute message with that verb's statement number. After a click on a continuation line, a non-verb line, or no click at all (`getLineOfLastMouseButtonActivity` returning -1), it should assert that no execute message is sent.

@@ -1,7 +1,9 @@
 /*
  * Ruler action that resumes a stopped program at the statement under the last ruler click. update
- * finds that statement through the outline and stores its number in statement. run sends an
- * execute message for the current break program with that number, so update must come before run.
+ * finds that statement through the outline and stores its number in statement to decide whether
+ * the action is enabled. run looks up the statement for the last click again before it sends an
+ * execute message for the current break program, so it never relies on a number stored by an
+ * earlier update and sends nothing when the click is not on the first line of a verb or label.
  */
 package com.ca.intertest.ui.actions;
 
@@ -102,6 +104,12 @@
     @Override
 	public void run() {
         if (session != null && session.isAtBreakpoint()) {
+            // Work out the statement again from the last ruler click: update may not have run
+            // since that click, and a click off a verb or label leaves nothing to execute.
+            if (!this.isValidStatement()) {
+                return;
+            }
+
             // Get the current debugging info
             DebugTalker talker = session.getTalker();
             BreakMessage breakmessage = talker.getBreakmessage();
